The startup memory check mishandles allocations that are too small. An allocation below 1GB counts as zero whole gigabytes, and the check then replaces it with the largest value it permits, 2GB below physical memory. A user who asked for very little memory on a 16GB machine ends up with 14GB, which is the opposite of what they wanted and can starve everything else running there. An allocation under the minimum should be raised to the 1GB minimum and no further. Allocations that are too large, and those already within limits, must be treated as they are today.

The check works in whole GiB. It holds the configured allocation as an int, compares it with physical memory less 2, and picks an adjusted value. A single condition covers two different faults: newMem > physicalMem - 2 means the allocation is too large, and newMem <= 0 means it is too small. Both lead to the same assignment, Math.max(1, physicalMem - 2), which is the right answer only for the first.

The comment above that condition states two limits: at least 2GB below physical memory, and at least 1GB. Breaking the upper limit should bring the value down to the upper limit, and breaking the lower one should bring it up to the lower limit. The present branch sends a lower breach to the upper limit instead. The 1 inside Math.max does not help there, because it only matters when physicalMem - 2 is itself below 1.

Take a 512 MiB allocation on a machine with 16 GiB. As whole GiB the allocation is 0, so newMem <= 0 holds and the adjusted value is Math.max(1, 14), which is 14. With each limit applied on its own side, the ceiling is 14, the smaller of 0 and 14 is 0, and the larger of 1 and 0 is 1. The user gets the nearest permitted value instead of the furthest. For 15 GiB on the same machine the present code gives 14, and the new calculation gives 14 as well; 8 GiB stays 8 under both.

The smallest repair would be a third branch that assigns 1 when newMem <= 0. I prefer a clamp, because three branches would still repeat the limits as bare numbers, and mixing them up is how this went wrong. With the minimum and the reserve named as constants and the arithmetic in one small method, the rule reads as a ceiling followed by a floor. The method is static and takes two ints, so it can be exercised without any platform memory configuration behind it.

Small machines need care, since the two limits can cross. With 2 GiB of physical memory the reserve leaves 0, which is below the minimum. I therefore raise the ceiling to at least the minimum before using it, so the result is 1, just as Math.max(1, 0) gives now. With 3 GiB the ceiling is exactly 1 and every allocation resolves to 1, again as today. A zero or negative physical figure also resolves to 1, so that fallback does not move either.

The allocation is also fetched twice, once into memory and once into newMem, although both are meant to hold the same number. Once the adjustment is a function of the allocation and the physical figure, the second read has no purpose. Using memory for both roles means the value being adjusted is by construction the one the result is later compared against. The comment explaining the pair stops being true, so I replace it with one that says why a small allocation shows up as 0, which is the fact a reader needs here. The class description should also state which way each limit pushes.

What subclasses notice is only the number. MemoryCheckTask and MemoryConfigHandler both receive the adjusted figure as an int in their handlers, and those signatures stay as they are; for a sub-1GB allocation on a machine with more than 3 GiB they now receive 1 instead of the ceiling. One thing still to be checked is whether any platform reader reports 0 to mean that nothing is configured. If so, that case also settles on 1GB, which is consistent with the stated minimum.

A test should pin the clamp at its edges: 0 and a negative allocation with 16 physical give 1, 1 stays 1, 14 stays 14, and 15 becomes 14. It should also cover physical values of 2 and 3 with an oversized allocation, both giving 1, so the crossing of the limits stays settled.

@@ -19,6 +19,10 @@
  * {@link StepResult} for the outcome. If memory allocation is satisfactory, a
  * successful result is returned.
  *
+ * <p>An allocation below the minimum is raised to that minimum, and one too close to
+ * physical memory is lowered until the reserve is free again. Anything in between is
+ * left alone.
+ *
  * <p>Otherwise, a Task is returned which calls the handler methods. If resetting
  * memory is successful, then the handler to restart the application is called. If it is
  * unsuccessful, an exception message handler is called.
@@ -26,13 +30,18 @@
 abstract class MemoryAllocationCheck implements StartupStep {
     private static final Logger logger = LogManager.getLogger(MemoryAllocationCheck.class);
 
+    /** The smallest allocation, in whole GiB, that the check settles on. */
+    private static final int MIN_ALLOCATION_GIB = 1;
+
+    /** Physical memory, in whole GiB, that the allocation has to leave free. */
+    private static final int RESERVED_GIB = 2;
+
     @Override
     public final StepResult check() {
         final MemorySource memoryConfigReader =
                 MemoryManagerFactory.forCurrentPlatform();
 
-        // memory and newMem read the same allocation; memory is kept as the original for the
-        // change test below.
+        // Whole GiB, so an allocation of 512 MiB counts as 0 and falls below the minimum.
         final int memory = memoryConfigReader.read()
                 .convertTo(BinarySizeUnit.GIB).getValue();
 
@@ -42,18 +51,8 @@
                         .convertTo(BinarySizeUnit.GIB)
                         .getValue();
 
-        final int newMem = memoryConfigReader.read()
-                .convertTo(BinarySizeUnit.GIB)
-                .getValue();
-
-        final int adjustedMemory;
-
         // Keep the allocation at least 2GB below physical memory, and at least 1GB
-        if (newMem > physicalMem - 2 || newMem <= 0) {
-            adjustedMemory = Math.max(1, physicalMem - 2);
-        } else {
-            adjustedMemory = newMem;
-        }
+        final int adjustedMemory = clampToLimits(memory, physicalMem);
 
         StepResult result = StepResult.success();
 
@@ -85,6 +84,21 @@
         return result;
     }
 
+    /**
+     * Moves an allocation to the nearest value within the limits. Too small goes up to the
+     * minimum, too large comes down to the ceiling.
+     *
+     * @param allocated the configured allocation, in whole GiB
+     * @param physical  the physical memory, in whole GiB
+     * @return the allocation to use, in whole GiB
+     */
+    static int clampToLimits(final int allocated, final int physical) {
+        // With little physical memory the reserve does not fit, and the minimum wins.
+        final int ceiling = Math.max(MIN_ALLOCATION_GIB, physical - RESERVED_GIB);
+
+        return Math.max(MIN_ALLOCATION_GIB, Math.min(allocated, ceiling));
+    }
+
     @Override
     public final String getProgressMessage() {
         return UiStrings.translate("splash.checking_memory_allocation");
